Once a sub-category has been picked, the user cannot get back to having none picked. Tapping the highlighted row does nothing, and a screen that wants to reset the choice has to edit the flags on its list and refresh the adapter itself.

Screens should be able to opt in to letting a tap on the selected row clear it. Their listener must be able to tell this apart from a new choice, by receiving no category and no valid position. Any screen should also be able to clear the choice from code, without the listener firing. Screens that do not opt in must behave as they do today.

The click handler only knows how to move the selection. If the tapped category already has `selected` set to true, it returns at once. Otherwise it sets `selected` to false on every bean in `categories`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and invokes `categoryListener`. No tap can therefore leave every flag false, so a sub-category that was meant to be an optional filter becomes compulsory after the first tap.

Take two categories at positions 0 and 1, with the first one selected. Today a tap on position 0 hits the early return: its flag stays true, no row is rebound and the listener hears nothing. A tap on position 1 sets the first flag to false and the second to true, and the listener receives the second category and 1. With deselection switched on, the tap on position 0 sets its flag to false, rebinds the rows and calls the listener with null and `RecyclerView.NO_POSITION`, which is -1. The tap on position 1 gives exactly what it gives now.

Deselection has to be opt-in. The listener comment promises that a tap on the selected row is not reported, and a screen may well rely on one category staying chosen. I will add an `allowDeselect` property that starts as false and is read when the tap happens. The room type dialog creates this adapter from a context and a list, so a property in the class body suits it better than a constructor parameter: its call stays as it is, and it keeps the present behaviour until someone sets the property.

For the report I considered adding a second callback just for clearing. The signature of `categoryListener` already accepts a nullable category, though, and null is not in use for anything else. `getItemCount()` returns 0 when `categories` is null, so any row that can be tapped comes from a real list and has a real bean. Null can therefore mean that nothing is selected, without colliding with an existing case. A single callback also means that a screen cannot handle selection and forget to handle clearing.

The position needs the same care. Passing the tapped row's position along with a null category would be tempting, but a listener that looks only at the position would then take the clearing for a fresh selection of that row. `NO_POSITION` is the constant RecyclerView already uses for this, so I will pass that and state it in the listener's comment.

Clearing from code is a separate need, for instance for a reset button next to the list. A public `clearSelection()` covers it, and it works whatever `allowDeselect` says, because that option is about what the user may do by tapping. It does not call `categoryListener`: the caller has asked for the change and knows about it, and calling back could start a loop if the listener itself resets something. It first checks whether any bean is selected, so with a null list, an empty list or a list with no flag set it returns without rebinding anything.

Selecting, clearing by tap and clearing from code all need the same steps on the flags, so I will move those steps into one private function, `applySelection`, which takes the category to select or null for none. The order stays as it is today: flags first, then the refresh, then the listener, so a listener that reads the list still finds it up to date. I am keeping `notifyDataSetChanged()`. Refreshing single rows would mean searching for the old selection, and that is a different improvement. Because the function resets every flag, a list that arrives with two categories marked as selected also ends up with none after a clear.

Two comments become incomplete with this. The one at the top of the file says that a tap moves the flag to the tapped category, and the one on `categoryListener` says it is not called when the tapped row was already selected. Both need the new case spelled out, since the listener's contract is what a screen will read before opting in.

A test should pin down the default first: with `allowDeselect` left alone, tapping a selected row keeps its flag and does not call the listener. With the property on, the same tap should leave every flag false and report null with -1 exactly once, and tapping that row again should select it and report its category and position. For `clearSelection()`, the test should check that the flags are cleared, that the listener stays silent, and that a call with nothing selected sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories as rows with an icon and a name, and tracks the selection through the
  * selected flag on each bean. Binding styles a row from that flag. A tap moves the flag to the
- * tapped category, rebinds every row and reports the change through categoryListener. The caller
- * owns the list and it is changed in place, so its flags hold the selection state.
+ * tapped category, rebinds every row and reports the change through categoryListener. With
+ * allowDeselect on, a tap on the selected category clears its flag instead, so that no category
+ * is selected. The caller owns the list and it is changed in place, so its flags hold the
+ * selection state.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -30,9 +32,16 @@
     var itemWidth: Int = 80.dp
     /**
      * Receives this adapter, the newly selected category and that category's position as of the
-     * last bind. It is not called when the tapped row was already selected.
+     * last bind. When a tap clears the selection, the category is null and the position is
+     * RecyclerView.NO_POSITION. It is not called when the tapped row was already selected and
+     * allowDeselect is off, nor is it called by clearSelection.
      */
     var categoryListener: ((PublicLiveSubCategoryAdapter, PublicLiveCategoryBean?, Int) -> Unit)? = null
+    /**
+     * Whether a tap on the selected row clears the selection. It is off by default, so such a tap
+     * does nothing and the category stays selected.
+     */
+    var allowDeselect: Boolean = false
 
     init {
         itemWidth = (screenWidth - 16.dp * 2 - 16.dp * 2 - 32.dp * 3) / 4
@@ -45,6 +54,18 @@
 
     override fun getItemCount(): Int {
         return categories?.size ?: 0
+    }
+
+    /**
+     * Clears the selection from code, whether or not allowDeselect is on. categoryListener is not
+     * called, since the caller already knows of the change. The rows are not rebound when nothing
+     * was selected.
+     */
+    fun clearSelection() {
+        if (categories?.any { it.selected == true } != true) {
+            return
+        }
+        applySelection(null)
     }
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
@@ -65,16 +86,29 @@
 
         holder.itemView.setOnClickListener {
             if (category?.selected == true) {
-                // Tapping the current selection neither rebinds the rows nor calls the listener.
+                // Unless the caller allows deselecting, tapping the current selection neither
+                // rebinds the rows nor calls the listener.
+                if (allowDeselect) {
+                    applySelection(null)
+                    categoryListener?.invoke(this, null, RecyclerView.NO_POSITION)
+                }
                 return@setOnClickListener
             }
-            categories?.forEach { it.selected = false }
-            category?.selected = true
-            // Every row is refreshed because the position of the previously selected row is not
-            // tracked.
-            notifyDataSetChanged()
+            applySelection(category)
             categoryListener?.invoke(this, category, position)
         }
+    }
+
+    /**
+     * Makes the target the only selected category, or leaves none selected when it is null, and
+     * rebinds the rows.
+     */
+    private fun applySelection(target: PublicLiveCategoryBean?) {
+        categories?.forEach { it.selected = false }
+        target?.selected = true
+        // Every row is refreshed because the position of the previously selected row is not
+        // tracked.
+        notifyDataSetChanged()
     }
 
     class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
